Phone login can only be started by tapping the login button. After typing the password the user has to close the keyboard or reach past it to find the button, and the keyboard's own action key on the password field does nothing towards logging in. The password field's keyboard action, and a hardware Enter key, should submit the phone login exactly as the button does. That means the same field checks and messages. It also must never start a second request while one is still pending.

Today the whole phone login path sits inside the `R.id.wxentry_login_btn` branch of `onClick`. That branch reads and trims `telEt` and `pswEt` into `tel` and `pwd`. It then checks the phone number: empty, length other than 11, first digit other than 1. Next it checks the password: empty, or length outside 6 to 15. On the first failure it shows a toast and returns. If everything passes, it sets `loginType = 1`, disables `loginBtn` and calls `login()`. Nothing else in the screen can reach that code. So the only way to log in with a phone number is a tap on the button. The password field has no editor action listener, and pressing the keyboard's action key there does not start a login.

The cause is structural. The validation and the start of the request are written inline in a click handler, so a second trigger has nothing to call. To let the keyboard submit the login, that logic has to move into its own private method. The button branch and the new editor action listener can then share it. I prefer this to having the editor action call `loginBtn.performClick()`. A synthetic click reads as a workaround and would play click sounds and accessibility events for something that was not a click. A named method also makes it obvious that both entry points go through the same checks.

The extracted method keeps the checks in the same order with the same toasts and the same early returns. It ends the same way: `loginType = 1`, `loginBtn.setEnabled(false)`, `login()`. For the button nothing changes. Its branch in `onClick` becomes a single call followed by `break`. The user sees the same messages in the same cases.

One thing does need care. The comment on the old branch explains that the button stays disabled until the request answers or fails, so repeated taps cannot send a second login. That protection comes for free with a button, because a disabled button delivers no clicks. An editor action listener ignores the button's enabled state. Without a guard, pressing Done twice would call `login()` twice and send two USER_LOGIN requests. So the new method starts by returning at once when `loginBtn.isEnabled()` is false. `login()` re-enables the button in both `response` and `onError`, so the guard clears as soon as the request settles. For a button click the guard can never trigger, since a disabled button does not call `onClick`. The button's behaviour is therefore untouched.

In `initViews` the password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener treats two cases as a submit. The first is the soft keyboard's Done action, where `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where `actionId` is some other value and the event carries `KEYCODE_ENTER`. A hardware key arrives as two events, down and up. If both started a login, the second would simply hit the disabled-button guard, but it is cleaner to start only on `ACTION_DOWN` and consume the up event without effect. The event can be null for soft keyboard actions. So the null check comes before reading the key code, and the action is read only when the Done case did not already match. Returning true in both cases keeps the keyboard from also doing its default handling. Any other action returns false and falls through as before.

Setting the IME option from code rather than relying on the layout means the action key shows Done whatever the layout declares. The field is a single password entry, so Done fits. The phone field is left alone. Its keyboard action still moves focus in the usual way, which suits a form where the password comes next.

The placement of the listener matters only in that `initViews` runs after `ButterKnife.bind(this)`. By then `pswEt` and `loginBtn` are bound, and the same holds for the existing text watcher on `telEt`. I add the listener right after that watcher so both field listeners sit together.

Take an example. The user types "13800000000" and "abc123" and presses Done on the password keyboard. Under the present code no login starts. Under the new code `tel` becomes "13800000000" and `pwd` becomes "abc123". Every check passes, the button is disabled and `login()` sends USER_LOGIN with the MD5 of "abc123". This is exactly what tapping the button would have done. If the user presses Done again before the response, the method sees the disabled button and returns, so there is no second request.

A second example covers invalid input. Take "13800000000" with password "abc" and a hardware Enter. The down event reaches the shared method, and the password length check fails because 3 is under 6. The user gets the `wxentry_input_pwd_num` toast and nothing is sent. The up event is consumed and does nothing, so the toast appears once. With a phone number "2345678901" the length check fails first and the `fast_login_tel_error` toast shows, as it would for the button.

The comment on the `tel` and `pwd` fields says they hold the input read on the last login click. That stops being accurate once the keyboard can start a login, so I reword it to say the last login attempt from either trigger. The note that `login()` replaces `pwd` with its digest stays true. The comment about the button staying disabled moves into the new method, next to the guard it now explains.

Nothing outside this screen's phone flow changes. The WeChat path, the broadcast receiver, the static `wxEntryActivity` reference and the result handed back under `GET_UID` are untouched. Other screens only start this activity or finish it through the static field, so they are unaffected. The request parameters and the saved "psw" preference are built the same way as before. The two new imports, `KeyEvent` and `EditorInfo`, are standard platform classes. `TextView` is already imported for the bound title view.

A test should pin down several things. Done on the password field with valid input disables the button and sends exactly one login. Done with invalid input shows the same toast as the button for the same values. A hardware Enter produces one login, not two. A second Done while the first request is pending sends nothing. The button path must still behave as it does now for the same inputs.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,7 +103,8 @@
     TextView protocalTv;
     private Context context;
     /**
-     * Hold the trimmed input read on the last login click; login() replaces pwd with its MD5
+     * Hold the trimmed input read on the last login attempt, whether started by the login button
+     * or by the password field's keyboard action; login() replaces pwd with its MD5
      * digest, so every later step in the phone flow sees the hash, not the typed text.
      */
     private String tel, pwd;
@@ -169,6 +172,27 @@
                 loginBtn.setBackgroundResource(R.drawable.bg_orangebtn);
             }
         });
+
+        // The password field's keyboard action submits the phone login just like the login
+        // button, so the user does not have to close the keyboard to reach the button.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter delivers both a down and an up event; only the down event
+                    // starts a login, the up event is consumed without effect.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.wxentry_login_btn, R.id.wxentry_forget_password,
@@ -189,41 +213,7 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.wxentry_login_btn:// 登录
-                tel = telEt.getText().toString().trim();
-                pwd = pswEt.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty input, then length
-                // other than 11, then a first digit other than 1. For example "12345678901" passes
-                // all three, while "2345678901" fails on length.
-                if ("".equals(tel) || tel.length() < 1) {
-                    ToastUtil.showToast(context,
-                            R.string.fast_login_please_input_tel);
-                    return;
-                } else if (tel.length() != 11) {
-                    ToastUtil.showToast(context,
-                            R.string.fast_login_tel_error);
-                    return;
-                } else if (!tel.startsWith("1")) {
-                    ToastUtil.showToast(context,
-                            R.string.wxentry_tel_error);
-                    return;
-                }
-
-                if ("".equals(pwd) || pwd.length() < 1) {
-                    ToastUtil.showToast(context,
-                            R.string.wxentry_input_pwd_num);
-                    return;
-                } else if (pwd.length() < 6 || pwd.length() > 15) {
-                    ToastUtil.showToast(context,
-                            R.string.wxentry_input_pwd_num);
-                    return;
-                } else {
-                    loginType = 1;
-                    // The button stays disabled until the request either answers or fails, so
-                    // repeated taps cannot send a second login while one is pending.
-                    loginBtn.setEnabled(false);
-                    login();
-                }
-
+                attemptPhoneLogin();
                 break;
             case R.id.wxentry_forget_password:// 忘记密码
                 Intent forgetIntent = new Intent(context,
@@ -257,6 +247,52 @@
         }
     }
 
+    /**
+     * Reads and checks the phone and password fields and starts the phone login when they pass.
+     * Both the login button and the password field's keyboard action come through here.
+     */
+    private void attemptPhoneLogin() {
+        // While a login request is pending the button is disabled; the keyboard action honours
+        // the same state so it cannot send a second request either.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        tel = telEt.getText().toString().trim();
+        pwd = pswEt.getText().toString().trim();
+        // Checks run in order and stop at the first failure: empty input, then length
+        // other than 11, then a first digit other than 1. For example "12345678901" passes
+        // all three, while "2345678901" fails on length.
+        if ("".equals(tel) || tel.length() < 1) {
+            ToastUtil.showToast(context,
+                    R.string.fast_login_please_input_tel);
+            return;
+        } else if (tel.length() != 11) {
+            ToastUtil.showToast(context,
+                    R.string.fast_login_tel_error);
+            return;
+        } else if (!tel.startsWith("1")) {
+            ToastUtil.showToast(context,
+                    R.string.wxentry_tel_error);
+            return;
+        }
+
+        if ("".equals(pwd) || pwd.length() < 1) {
+            ToastUtil.showToast(context,
+                    R.string.wxentry_input_pwd_num);
+            return;
+        } else if (pwd.length() < 6 || pwd.length() > 15) {
+            ToastUtil.showToast(context,
+                    R.string.wxentry_input_pwd_num);
+            return;
+        } else {
+            loginType = 1;
+            // The button stays disabled until the request either answers or fails, so
+            // repeated taps or keyboard actions cannot send a second login while one is pending.
+            loginBtn.setEnabled(false);
+            login();
+        }
+    }
+
     private void wxLoginAuthorization(SHARE_MEDIA platform) {
 
         progressDialog3.show();
